The cart order notification always shows the order hour and day in the phone's own time zone. When the device is in a different zone from the park, the notification shows a wrong time or even a wrong date. Callers scheduling the notification should be able to say which time zone to display it in.

Right now the worker reads a millisecond timestamp from the input data and turns it into two strings with `FastDateFormat.getInstance("HH'h'mm", locale)` and `FastDateFormat.getInstance("dd/MM/yyyy", locale)`. That overload only takes a locale, so the formatter uses the JVM's default time zone. The locale controls how things are written, not which wall-clock time is shown. A traveller whose phone is set to another zone gets the park's order time shifted by the difference, and the date can move too.

I want to add an optional input key that carries a time zone ID. The worker resolves it with `TimeZone.getTimeZone` and passes it to the `getInstance(pattern, timeZone, locale)` overload that commons-lang3 already offers. I'll declare the key as a public constant on the worker, because the code that builds the input `Data` must use the same string. I could add it to `CartOrderKeys` instead, but that class lives in the shared library, and changing it would touch more than this worker. I also prefer a caller-supplied zone over deriving one from the locale: a locale does not determine a zone, and the language setting is about the user, not the park.

When the key is absent, I pass `TimeZone.getDefault()`. That formats exactly as today, so existing callers see no change. An unrecognised ID resolves to GMT, which is how `TimeZone.getTimeZone` behaves. I'll say so in a comment rather than invent a validation step. Nothing else in the method changes: token, number, park name and the subscription stay as they are. A test should enqueue the same timestamp with and without the key and check both strings.

Take timestamp 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to Asia/Tokyo. Today the notification reads "07h13" and "15/11/2023". With the key set to "Europe/Paris" (UTC+1 in November), it reads "23h13" and "14/11/2023". Without the key it still reads "07h13" and "15/11/2023".

@@ -29,11 +29,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CartOrderNotificationWorker extends Worker {
+    /**
+     * Optional input key holding a time zone ID (for example "Europe/Paris") in which the hour and
+     * day of the order are rendered. When absent, the device's default time zone is used.
+     */
+    public static final String KEY_TIME_ZONE = "time_zone";
+
     public CartOrderNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -62,8 +69,12 @@
         Date date = new Date(timestamp);
         // With the pattern HH'h'mm, a time of 14:05 renders as 14h05; the day string is
         // day/month/four-digit year.
-        String hour = FastDateFormat.getInstance("HH'h'mm", locale).format(date);
-        String day = FastDateFormat.getInstance("dd/MM/yyyy", locale).format(date);
+        // The order time is rendered in the time zone given by KEY_TIME_ZONE, or in the device's
+        // default zone when the key is absent. An unrecognised ID resolves to GMT.
+        String zoneId = inputData.getString(KEY_TIME_ZONE);
+        TimeZone timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        String hour = FastDateFormat.getInstance("HH'h'mm", timeZone, locale).format(date);
+        String day = FastDateFormat.getInstance("dd/MM/yyyy", timeZone, locale).format(date);
         String parkName = inputData.getString(CartOrderKeys.PARK_NAME);
 
         // Program the notification
